The document spinner offers every label in its list as a valid choice. When a screen knows that some entries do not apply at the moment, it can only drop them, which hides that they exist, or let the user pick them and complain afterwards. Let a screen name labels that are currently unavailable. They should stay in the list, appear grey in the drop-down and in the closed spinner, and not be pickable. A current selection that becomes unavailable keeps its check mark. Changes should show at once, and screens that name nothing should behave as they do today.

The adapter has one piece of per-row state today, `actual`, and its header comment says what that does: the drop-down row whose label equals it gets a check mark and the action colour. Nothing in the class expresses that a label is present but not a valid choice. There is no override of `isEnabled` or `areAllItemsEnabled`, so the inherited `BaseAdapter` answers apply, and those say that every row is enabled. A list built on this adapter therefore accepts a tap on any row.

That leaves a screen with two poor options. It can take the label out of the list, which shifts the positions of later entries, and `getItemId` returns the position itself, so the IDs shift too. Or it can leave the label in and reject the choice after the selection has already changed. Keeping the row in place and marking it is better on both counts: positions and IDs stay stable, and the user sees why the entry cannot be chosen before trying it.

I want the platform to do the blocking. A Spinner's drop-down is backed by a list that asks its adapter whether a position is enabled, and a disabled position does not react to a tap. Overriding `isEnabled` is therefore enough to stop the pick. The alternative is to make the inflated row non-clickable or swallow touches in `getDropDownView`, but that fights the list's own click handling and leaves keyboard navigation and accessibility unaware of the state. `areAllItemsEnabled` has to agree with `isEnabled`, because list code may use it as a shortcut, so it returns true only while no label is marked.

For the state itself I key on the label and not on the position. `actual` is already a label, so the two concepts line up, and a mark stays with its entry if the list is reordered. The cost is that two entries with the same text are both marked, which is the same rule the check mark follows. A `HashSet` suits this because the question asked for each row is plain membership. The setter copies what it receives, so a caller that later reuses its own collection does not silently alter the adapter.

The setter replaces the whole set instead of adding to it. A screen usually works out which entries are unavailable in one go, and replacement means it need not remember what it marked before. An empty collection makes everything available again, so no separate reset is needed. A label that is not in the list does no harm: no row ever asks about it, although `areAllItemsEnabled` then answers false while each `isEnabled` call still answers true, which is a consistent if cautious reply.

The interesting overlap is a label that is both the current selection and unavailable. The check mark should remain, since it is still what is selected, but the action colour would suggest an active choice. I set the grey after the highlight, so the grey wins for the text and the check mark is left alone. The closed spinner needs the same grey, otherwise a selection that has become invalid looks perfectly normal until the drop-down is opened. Its comment currently says it has no colour handling, so that has to be corrected along with the code.

Take the labels "Invoice", "Contract" and "Receipt" with `actual` set to "Contract". At present position 1 shows the check mark with text in the action colour, all three rows can be tapped, and the closed spinner shows "Contract" in the layout's own colour. With "Contract" marked unavailable, `isEnabled(1)` returns false, the row keeps its check mark, and its text becomes `Color.GRAY`, both there and in the closed spinner. Positions 0 and 2 still return true and keep their usual colours. With nothing marked, `isEnabled` returns true for all three and no text colour is touched by the new code.

Marks can change while the spinner is on screen, for instance after another field is edited, so the setter calls `notifyDataSetChanged`. Without it the closed view would keep its old colour until something else caused a redraw. `setActual` does no such thing, and I leave it that way, since existing callers probably rely on its being a plain assignment.

Marking a label does not move the selection. If the selected entry becomes unavailable, the screen decides whether to choose another, because the adapter has no basis for picking one. Selecting by code also still works, as enabled state only concerns what the user can tap. For the colour I use the platform's `Color.GRAY`, because I do not want to assume a suitable colour resource exists; it is a named constant, so swapping it later is easy.

A test should pin down that everything is enabled by default, that marking "Contract" disables only its position, and that a second call with an empty collection enables it again. It should also change the passed collection afterwards and confirm that the adapter does not follow. On the view side, the row that is both selected and unavailable deserves its own case: check mark visible, text grey. The same label in the closed view should be grey, with an available one left in the layout's colour.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over a list of strings that inflates the given layout for both the closed
  * spinner and each drop-down row. In the drop-down, the row whose label equals actual gets a check
- * mark and the action colour, the arrow is hidden and the background is white. Each row is
+ * mark and the action colour, the arrow is hidden and the background is white. Labels marked as
+ * unavailable are grey in both places, which overrides the action colour, and cannot be picked
+ * in the drop-down. Each row is
  * inflated fresh rather than reusing convertView, so highlighting never carries over to another
  * row.
  */
@@ -16,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lu.cyvanex.spm.core.R;
 import lu.cyvanex.spm.core.utils.application.activities.SPMActivity;
@@ -33,6 +38,14 @@
      * Label of the current selection; null highlights no row.
      */
     private String actual;
+    /**
+     * Text colour of a label that cannot be picked at the moment.
+     */
+    private static final int UNAVAILABLE_COLOR = Color.GRAY;
+    /**
+     * Labels that stay in the list but cannot be picked; empty means that all can be.
+     */
+    private final Set<String> unavailable = new HashSet<>();
 
     public SpinnerArrayAdapterDoc(SPMActivity context, int resource, List<String> objects) {
         super(context, resource, objects);
@@ -52,6 +65,18 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled, since a list may ask this first.
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down list ignores taps on rows that are not enabled.
+        return !isUnavailable(data.get(position));
+    }
+
     @Nullable
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -64,6 +89,10 @@
             res.findViewById(R.id.progressBarRightCheck).setVisibility(View.VISIBLE);
             text.setTextColor(context.getResources().getColor(R.color.actionColor));
         }
+        // Comes after the highlight, so an unavailable selection keeps its check but turns grey.
+        if(isUnavailable(label)){
+            text.setTextColor(UNAVAILABLE_COLOR);
+        }
         int color = Color.WHITE;
         res.setBackgroundColor(color);
         return res;
@@ -74,10 +103,15 @@
     View getView(int i, @Nullable View view, ViewGroup viewgroup)
     {
 
-        // The closed spinner shows only the label, without the check or colour handling of the
-        // drop-down.
+        // The closed spinner shows only the label, without the check or action colour of the
+        // drop-down. An unavailable label is grey here too.
         View res =  context.getLayoutInflater().inflate(spinner,viewgroup,false);
-        ((TextView) res.findViewById(R.id.spinner_item_text)).setText(data.get(i));
+        String label = data.get(i);
+        TextView text = res.findViewById(R.id.spinner_item_text);
+        text.setText(label);
+        if(isUnavailable(label)){
+            text.setTextColor(UNAVAILABLE_COLOR);
+        }
         return res;
     }
     public String getActual() {
@@ -86,4 +120,16 @@
     public void setActual(String actual) {
         this.actual = actual;
     }
+    public boolean isUnavailable(String label) {
+        return unavailable.contains(label);
+    }
+    /**
+     * Replaces the set of labels that cannot be picked and redraws the spinner. The labels are
+     * copied; an empty collection makes every label available again. The selection is not moved.
+     */
+    public void setUnavailable(@NonNull Collection<String> labels) {
+        unavailable.clear();
+        unavailable.addAll(labels);
+        notifyDataSetChanged();
+    }
 }
